Deleting an API token reads the same user's sessions from the database twice: once to find the session to remove, and again after the delete to list what remains. In the usual case the token being removed is one of those active tokens, so one of the reads is wasted on every request. Please make the usual delete do with a single session read. The reply should stay as it is, and a session that is not an active API token must still be deletable. It is acceptable that a failure to read the list now leaves the token undeleted.

For a resolved user, deleteToken makes two separate reads of session data. It first calls getUserSession with the user ID and nSessionID to get the one row to delete. After the delete and the commit it calls getActiveAPISessions for the same user and loops over the result to fill the token list. Each of these is probably one round trip to the database, so a successful delete costs a select, a delete and another select, plus the commit.

The two reads overlap. A client that removes a token has most likely picked it from the list of active API tokens, so the row that getUserSession fetches is normally one that getActiveAPISessions would also return if it ran first. Both give OSW_SESSION_USER objects, and the loop already works on them directly. Reading the active list before the delete therefore supplies the object to delete and the material for the reply, and the single-row lookup becomes unnecessary in the ordinary case.

I can't drop getUserSession altogether. It matches on user ID and session ID only, and nothing in the call limits it to active API sessions, so today a session outside that list can probably be deleted through this path as well. I keep the call as a fallback for when the ID isn't in the active list. That case costs the same two reads as now, in the opposite order, and keeps its result. The fallback also still answers for an ID that doesn't exist: it returns null, nothing is deleted, and the list is returned regardless, as the present comment promises.

Because the list now predates the delete, it still holds the deleted session, and the loop has to leave it out. I considered removing the object from the ArrayList, but that relies on how equals behaves on these database objects, which I would have to check. Comparing the session ID against nSessionID inside the loop is explicit, and tying it to bDeleted means nothing is ever hidden unless a delete actually took place. The search itself goes into a small private helper, findSession, a plain scan over a list that is already in memory and that the reply walks anyway.

Take a user with active sessions 11, 12 and 13 and a request for 12. At present getUserSession fetches 12, it is deleted and committed, and getActiveAPISessions then returns 11 and 13. Afterwards, getActiveAPISessions returns all three, findSession picks 12, getUserSession is not called, 12 is deleted and committed, and the loop skips it, so the reply again holds 11 and 13. With a request for 99, which doesn't exist, the present code gets null and then lists all three. The new code finds no match, gets null from the fallback, leaves bDeleted false and lists all three.

One failure case does change. The comment at the commit says that a listing that throws produces an error although the delete is already stored. With the list read first, such a failure happens before anything is deleted, so the token survives and the caller gets the same kind of error. I think that is the better outcome, since an error then matches the stored state more closely. An exception while the reply is being built after the commit still reports an error over a completed delete, so the comment has to be narrowed to that instead of removed.

The list is also a snapshot from just before the delete, so a token created by another request in that short gap would be absent from this reply and appear on the next read. The present code has a similar gap after its own listing, so I accept it. EditUserAPIHandler goes through process and takes back the JObject, so it needs no change.

Tests should pin down that deleting an active token calls getActiveAPISessions once and getUserSession not at all, and that the reply omits exactly that token and keeps the order of the others. They should also cover a session outside the active list, which must still be deleted through the fallback, an unknown ID, which must leave every token listed, and a listing that throws, after which the session must still exist.

@@ -1,8 +1,9 @@
 /*
  * Removes one API-token session of a user and returns that user's active API tokens under
  * APITokenData. process reads uri and sessionID from the query. deleteToken resolves uri to a user
- * record, deletes the session matching both user ID and session ID, commits, and then lists the
- * active API sessions. Errors anywhere are logged and returned as an error field on the caller's
+ * record, reads the active API sessions of that user once, deletes the session matching both user
+ * ID and session ID, commits, and builds the returned list from the sessions already read. Errors
+ * anywhere are logged and returned as an error field on the caller's
  * response instead of being thrown.
  */
 package ingen.oasis.users.awi.editor.edit.nww.api;
@@ -82,20 +83,31 @@
 		if (dbo != null && dbo instanceof CHSC_USERS) {
 			CHSC_USERS user = (CHSC_USERS)dbo;
 			if (user != null) {
-				OSW_SESSION_USER session = OSW_SESSION_USER.getUserSession(ctx.getConnection(), user.getUserID(), nSessionID);
+				// The active API sessions are read once, before the delete. They serve both to find
+				// the session to delete and to build the returned token list.
+				ArrayList<OSW_SESSION_USER> alUserSessions = OSW_SESSION_USER.getActiveAPISessions(ctx.getConnection(), user.getUserID());
+				OSW_SESSION_USER session = findSession(alUserSessions, nSessionID);
+				// Only a session outside the active list needs a lookup of its own.
+				if (session == null) {
+					session = OSW_SESSION_USER.getUserSession(ctx.getConnection(), user.getUserID(), nSessionID);
+				}
 				// A missing row is not an error here: Deleted stays false and the current token
 				// list is still returned.
 				if (session != null) {
 					session.delete(ctx.getConnection());
-					// The commit comes before the listing, so if the listing throws, process
-					// reports an error although the delete is already stored.
+					// The sessions are read before this point, so a failing read deletes nothing.
+					// If building the token list below throws, process reports an error although
+					// the delete is already stored.
 					ctx.getUserContext().commit();
 					bDeleted = true;
 				}
 			
 				JArray jTokens = new JArray();			
-				ArrayList<OSW_SESSION_USER> alUserSessions = OSW_SESSION_USER.getActiveAPISessions(ctx.getConnection(), user.getUserID());
 				for (OSW_SESSION_USER aSession : alUserSessions) {
+					// The list was read before the delete, so the deleted session is left out here.
+					if (bDeleted && aSession.getSessionID() == nSessionID) {
+						continue;
+					}
 					JObject jToken = new JObject();
 					jToken.set("Name", aSession.getTokenName());
 					jToken.set("Token", aSession.getToken());
@@ -117,6 +129,22 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * findSession
+	 * @param alSessions sessions already read from the database
+	 * @param nSessionID
+	 * @return the session with the given ID, or null if the list does not hold it
+	 */
+	private OSW_SESSION_USER findSession(ArrayList<OSW_SESSION_USER> alSessions, int nSessionID) {
+		for (OSW_SESSION_USER aSession : alSessions) {
+			if (aSession.getSessionID() == nSessionID) {
+				return aSession;
+			}
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------
 	public String getURI(APIContext ctx) {
 		return getQueryParam(ctx, URI_KEY);
 	}
